The selfie-destruct image processing keeps far more bitmap memory alive than it needs. A full-resolution run holds the decoded source, a mutable copy, a separate colour-filtered copy and, when rotation is on, a fourth rotated bitmap. None of these are released early, and nothing is freed when a step fails. The input and output streams also stay open if anything between opening and closing them throws. On large camera images this can push the app toward out-of-memory failures.

The output pixels, rotation, saved file and null-on-failure behaviour must stay exactly as they are.

Today `processBitmap(boolean fullRes)` runs the whole pipeline in one long try block. It decodes the JPEG into `sourceBitmap` and creates an empty ARGB_8888 `destinationBitmap` of the same size. It draws the source onto it, then creates a third bitmap, `processedBitmap`, and draws the destination into it through the colour-matrix filter. Then it draws that filtered copy back over the destination. After that, the gradient and the three overlay fills go onto the destination. If `angle > 0`, a fourth bitmap receives the rotated destination. Otherwise `processedBitmap` is simply pointed at the destination.

Nothing in this sequence is ever recycled. `sourceBitmap` stays referenced until the end of the method, because the rotation branch still reads its width and height. The destination stays referenced because it is either the result or the rotation input. So at the moment of rotation, at least three full-size pixel buffers are reachable, and the filtered copy is only waiting for the collector.

For a 1000 x 800 image, each ARGB_8888 buffer is 1000 * 800 * 4 = 3,200,000 bytes. With rotation, that gives four buffers, 12.8 MB, only part of which the collector may reclaim. For a 4000 x 3000 camera frame, each buffer is 48,000,000 bytes. Holding three of them is 144 MB, which is easily enough to fail on a mid-range device. The activity calls the full-resolution path, so this is the case that matters.

The streams have a smaller version of the same problem. `inputStream.close()` and `outputStream.close()` are plain statements after the work. If decoding or compressing throws, the catch block logs, returns null and leaves the descriptor open.

The filtered copy is the most wasteful part, and it can simply go. Drawing an opaque bitmap onto a transparent one with normal blending reproduces it exactly. The colour matrix's alpha row is 0, 0, 0, 1, 0, so the filtered copy stays opaque. Drawing an opaque bitmap over the destination replaces every pixel. The three draws therefore collapse to one: draw the source through the filter onto the empty destination.

A decoded JPEG is opaque, so the pixels come out the same. This probably holds for anything stored under these file names, since the pipeline writes them as JPEG. Only a translucent source could differ, and the file names suggest there is none.

Once that collapse is done, the source is no longer needed after the first draw. Rotation can take its half sizes from the destination, which has identical dimensions. So I move decoding and the colour adjustment into a helper, `loadAdjustedBitmap`. It closes the input stream in a finally block, draws the source through the filter, recycles the source in a finally block and returns the destination. The helper takes the existing `paint` and clears its colour filter afterwards, as the current code does, so the later gradient draw sees the same paint state.

I considered recycling at the old spots in the long method instead of splitting it. That leaves the source alive until rotation needs its size, and it keeps the open-then-close stream pattern in place. Splitting out load, rotate and save as separate steps makes each step's ownership clear. Each step either returns a new bitmap or hands back its input, and the caller can release the previous buffer right away.

Rotation becomes `rotateBitmap(bitmap, angle)`. It returns the same bitmap when `angle <= 0`, which is exactly the current `angle > 0` test turned around. Otherwise it uses the same arithmetic as today. It computes half the input size, swaps width and height when `angle % 2 == 1`, resets the shared `matrix`, translates by the negative half size, rotates by `angle * 90` and translates to the new centre. It then draws into a fresh bitmap.

The old odd branch set `width = height` and `height = destinationBitmap.getWidth()`, which is the same swap. The even branch restored the destination's own size. For the 1000 x 800 example with angle 1, the result is 800 x 1000 as before. The matrix first moves the image by (-500, -400), turns it 90 degrees, then moves it by (400, 500). After rotation, the caller recycles the unrotated destination only if a new bitmap came back.

Saving moves into `saveBitmap`. It keeps the file name `temporary_processed_bitmap.jpg`, JPEG format and quality 85, and closes the output stream in a finally block. The comment explaining that the returned bitmap is the in-memory result stays next to the call. The file-header comment gains a sentence about releasing intermediates and closing streams, so it keeps describing the class accurately.

For failures, I hoist `destinationBitmap` and `processedBitmap` out of the try block, initialised to null. The catch block releases whatever is still held, through a small helper that skips null and already-recycled bitmaps.

This is safe because nothing has been returned to a caller yet. After a successful rotation, I set `destinationBitmap` to null, so the catch never touches a bitmap that is already recycled or that is about to be returned. If no rotation happened and saving fails, the same bitmap sits only in `processedBitmap` and is released once.

Several edge cases keep their current behaviour. A missing input file still throws `FileNotFoundException` before any bitmap exists. An undecodable file still makes `decodeStream` return null, and the following `getWidth` call throws a NullPointerException. That exception lands in the same catch, with the same log text and a null return. An out-of-memory error is an Error, not an Exception, so it still escapes as it does today. It simply becomes much less likely.

The returned bitmap is never recycled on success. This matters because callers read pixels from it, and some call `processBitmap(false)` several times in a row.

Peak memory after the change is two buffers at a time: source plus destination while loading, and destination plus rotated during rotation. That is 6.4 MB for the 1000 x 800 example and 96 MB for the 4000 x 3000 frame.

A test should pin down several things:
- The returned pixels equal what the old pipeline produced for an opaque JPEG, for both default and non-default contrast and brightness.
- An odd angle swaps dimensions and an even angle keeps them.
- The returned bitmap is not recycled.
- Repeated calls keep working.
- Missing or undecodable input still yields null.

@@ -4,7 +4,9 @@
  * and an optional rotation in quarter turns, all tuned by integer settings read from a private
  * SharedPreferences file. The result is saved as temporary_processed_bitmap.jpg in the same
  * directory and returned. Any exception along the way, including a missing input file or an
- * undecodable image, is logged and turned into a null return.
+ * undecodable image, is logged and turned into a null return. Intermediate bitmaps are released as
+ * soon as a step no longer needs them, so at most two full-size bitmaps are held at once, and the
+ * file streams are closed even when decoding or saving fails.
  */
 package com.dalteno.widgetmetal02;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SelfieDestructHelper
@@ -53,7 +56,10 @@
     }
     Bitmap processBitmap(boolean fullRes)
     {
-
+        // Held outside the try block so that whatever is still alive when a step fails can be
+        // released in the catch block instead of waiting for the garbage collector.
+        Bitmap destinationBitmap = null;
+        Bitmap processedBitmap = null;
 
         try
         {
@@ -95,27 +101,14 @@
 
             File myDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(myDir, fileName);
-            FileInputStream inputStream = new FileInputStream(file);
-            Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            Bitmap destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Decoding and the colour adjustment happen in one step that releases the decoded
+            // source before returning, so every later step works on the adjusted pixels of
+            // destinationBitmap alone.
+            destinationBitmap = loadAdjustedBitmap(file, colorMatrix, paint);
             Canvas canvas = new Canvas(destinationBitmap);
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-
-            width = destinationBitmap.getWidth();
-            height = destinationBitmap.getHeight();
-
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            Bitmap processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(processedBitmap);
-            tempCanvas.drawBitmap(destinationBitmap, 0, 0, paint);
-            // The filtered copy is drawn back onto canvas, so every later step works on the
-            // adjusted pixels of destinationBitmap.
-            canvas.drawBitmap(processedBitmap, 0, 0, null);
-            paint.setColorFilter(null);
+
+            int width = destinationBitmap.getWidth();
+            int height = destinationBitmap.getHeight();
 
             float radius = Math.min(width, height);
             float offset = 0.8f;
@@ -161,56 +154,125 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setShader(null);
 
-            if(angle > 0)
+            // Rotation hands back destinationBitmap itself when there is nothing to turn, and a
+            // new bitmap otherwise. Only in that case can the unrotated one go right away.
+            processedBitmap = rotateBitmap(destinationBitmap, angle);
+            if(processedBitmap != destinationBitmap)
             {
-                int halfWidth = sourceBitmap.getWidth() >> 1;
-                int halfHeight = sourceBitmap.getHeight() >> 1;
-
-                // Odd quarter turns swap the output dimensions, so a 1000 x 800 image turned by
-                // angle 1 (90 degrees) becomes 800 x 1000.
-                if(angle % 2 == 1)
-                {
-                    width = height;
-                    height = destinationBitmap.getWidth();
-                }
-                else
-                {
-                    width = destinationBitmap.getWidth();
-                    height = destinationBitmap.getHeight();
-                }
-
-                matrix.reset();
-                // Centers the image at the origin, rotates it, and then moves it to the center of
-                // the new bitmap, so the whole image fits.
-                matrix.postTranslate(-halfWidth, -halfHeight);
-                matrix.postRotate(angle * 90);
-                matrix.postTranslate(width >> 1, height >> 1);
-
-                processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(processedBitmap);
-
-                canvas2.drawBitmap(destinationBitmap, matrix, null);
+                destinationBitmap.recycle();
             }
-            else
-            {
-                processedBitmap = destinationBitmap;
-            }
+            destinationBitmap = null;
 
             file = new File(myDir, "temporary_processed_bitmap.jpg");
-            OutputStream outputStream = new FileOutputStream(file);
             // Saved at JPEG quality 85. The returned bitmap is the in-memory result, not a decode
             // of this file.
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            saveBitmap(processedBitmap, file);
+
+            d("done processing image.");
+
+            return processedBitmap;
+        }
+        catch (Exception e)
+        {
+            d("exception "+e.getMessage());
+            // Nothing has been handed to the caller yet, so every bitmap still held can go.
+            releaseBitmap(destinationBitmap);
+            releaseBitmap(processedBitmap);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file and draws it through the color matrix onto a new mutable bitmap. A JPEG
+     * decodes to an opaque bitmap, so this gives the same pixels as copying it first and then
+     * drawing a filtered copy back over it. The decoded source is recycled before returning.
+     */
+    Bitmap loadAdjustedBitmap(File file, ColorMatrix colorMatrix, Paint paint) throws IOException
+    {
+        Bitmap sourceBitmap;
+        FileInputStream inputStream = new FileInputStream(file);
+        try
+        {
+            sourceBitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+
+        Bitmap destinationBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try
+        {
+            Canvas canvas = new Canvas(destinationBitmap);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            paint.setColorFilter(null);
+        }
+        finally
+        {
+            sourceBitmap.recycle();
+        }
+
+        return destinationBitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when angle is not positive, otherwise a new bitmap turned by
+     * angle quarter turns. The input is left for the caller to release.
+     */
+    Bitmap rotateBitmap(Bitmap bitmap, int angle)
+    {
+        if(angle <= 0)
+        {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int halfWidth = width >> 1;
+        int halfHeight = height >> 1;
+
+        // Odd quarter turns swap the output dimensions, so a 1000 x 800 image turned by
+        // angle 1 (90 degrees) becomes 800 x 1000.
+        if(angle % 2 == 1)
+        {
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
+        }
+
+        matrix.reset();
+        // Centers the image at the origin, rotates it, and then moves it to the center of
+        // the new bitmap, so the whole image fits.
+        matrix.postTranslate(-halfWidth, -halfHeight);
+        matrix.postRotate(angle * 90);
+        matrix.postTranslate(width >> 1, height >> 1);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.drawBitmap(bitmap, matrix, null);
+
+        return rotatedBitmap;
+    }
+
+    void saveBitmap(Bitmap bitmap, File file) throws IOException
+    {
+        OutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        }
+        finally
+        {
             outputStream.close();
-
-            d("done processing image.");
-
-            return processedBitmap;
-        }
-        catch (Exception e)
-        {
-            d("exception "+e.getMessage());
-            return null;
+        }
+    }
+
+    void releaseBitmap(Bitmap bitmap)
+    {
+        if(bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
         }
     }
 
